An invoice can hold STATE_TAX, COUNTY_TAX and CITY_TAX while TAX_AMOUNT was never set. Reading it through getTAX_AMOUNT() then gives null, as if the tax were unknown, although all three figures are on the record. In that case the getter should report their exact decimal sum as text. A TAX_AMOUNT that is present must still come back exactly as stored, even if it disagrees with the three figures. If any of them is missing or is not a plain number, the answer stays null. The fields themselves, and so the JSON written from them, must not change.

The getter for TAX_AMOUNT hands back the field and nothing else. That is right when the total was supplied, but the record also carries STATE_TAX, COUNTY_TAX and CITY_TAX, and the comment above those fields says outright that the class never sums them. So an invoice that has the full split and no total answers null when asked for its tax. The information is there, and the getter reports its absence.

This state is easy to reach. All of these fields are plain public strings filled independently, either from JSON keys or by assignment, and nothing obliges whoever fills three of them to fill the fourth. A JSON object with the three tax keys and no TAX_AMOUNT key leaves the total null. Whoever reads the total then probably either shows no tax or trips over the null when parsing it, and both are poor outcomes for an invoice that says what its tax is.

Take an invoice with STATE_TAX "5.25", COUNTY_TAX "1.10", CITY_TAX "0" and a null TAX_AMOUNT. Today getTAX_AMOUNT() returns null. With the new behaviour it returns "6.35". If the same invoice has TAX_AMOUNT "6.40", it returns "6.40" today and must go on doing so, because a stated total outranks anything I can work out from the parts.

That precedence matters to me more than the sum itself. Whoever set the total may have rounded it differently from the parts, and replacing a stated figure with a computed one would change what an invoice says. So the calculation runs only when the field is null. An empty string counts as stored text and is returned unchanged; I do not want the getter to start judging which stored texts are meaningful, and the narrow null test keeps the rule simple to state.

I considered filling the total in when the split is set, inside the setters. That does not work well here. The fields are public, so direct assignment bypasses the setters, and Gson assigns fields without calling them either. It would also depend on the order in which the three setters run, and it would leave a stale total behind when a part is corrected later. Working the figure out at the moment of reading avoids all three problems.

For the same reason I do not store the computed figure back into TAX_AMOUNT. A getter that writes to its object would make the JSON depend on whether someone happened to read the tax first. Gson serializes the field, which stays null, so by default the key is still left out of the output. Whatever receives that JSON gets the same text as before. Code that copies one invoice to another through getter and setter would now carry the computed figure across, which I think is the sensible result, but it is a difference worth knowing about.

What to do with an incomplete split needs a decision. PosActivityNew sets COUNTY_TAX and CITY_TAX to "0" explicitly when it builds an invoice, which suggests that a tax that does not apply is written as zero and not left out. I therefore read a null part as unknown. Adding up only the parts that happen to be present could understate the tax, and a confident wrong total is worse than none. With STATE_TAX "5.25" and the other two null, the getter keeps returning null.

The same reasoning covers text that is not a number. A part such as "n/a" or "6%" makes the BigDecimal constructor throw NumberFormatException, and letting that escape would turn a getter that has never thrown into one that can. I catch it and give null, which is what callers receive in that state today. Grouped text such as "1,234.50" also falls into this group. I could strip commas, but a comma is a decimal separator in some locales, so guessing could be wrong by orders of magnitude.

BigDecimal is the right type because these are decimal figures held as text. Adding "0.10" and "0.20" as doubles yields 0.30000000000000004, which would be an embarrassing thing to hand back as an amount. BigDecimal addition keeps the larger scale of its operands, so "1.10", "0.40" and "0" give "1.50" with the trailing zero intact, and no rounding mode has to be chosen. I use toPlainString() so that the result never appears in exponent notation. Trimming each part first means stray spaces around a number do not cost us the total.

One assumption should be confirmed before this goes in: that the three fields hold amounts and not percentage rates. The existing comment, which talks of summing them and comparing the total with TAX_AMOUNT, points to amounts, and a zero from PosActivityNew fits either reading. If some source does put bare rates there, the sum would be meaningless as a tax amount, so I would look at where STATE_TAX is filled.

Several comments stop being true and have to move with the behaviour. The header comment says the type does no parsing and that every getter reads its field directly. The note at the first getter says that values come back as stored, and the note on the split says the class does not sum it. Each needs to name the single exception. The remark on the TAX_AMOUNT field should also warn that reading the public field directly still gives null where the getter gives a sum, since otherwise the two look interchangeable.

Tests should pin the rule down from both sides. A full split with no total gives the exact sum, including a case such as "1.10" and "0.40" that shows the scale is kept. A stored total wins even when it contradicts the split. A null part gives null, and so does an unparseable one, without an exception. Finally, after a call to the getter the TAX_AMOUNT field is still null and the JSON from a default Gson instance has no such key.

@@ -1,16 +1,18 @@
 /*
  * Carries one invoice header as a flat record of public string fields plus a list of line items,
  * for conversion to and from JSON with Gson. Every header value is kept as text, including
- * amounts, tax figures and dates, so this type does no parsing, rounding or validation. Any
- * arithmetic happens wherever the values are read. Each field has a getter and setter that read or
- * write it directly with no checks, and because the fields are also public, direct assignment and
- * setter calls have the same effect. Line items are held as TGAR_INVO_DETL objects in
- * ITEM_DETAILS.
+ * amounts, tax figures and dates, and this type does no rounding or validation. Each field has a
+ * getter and setter that read or write it directly with no checks, and because the fields are also
+ * public, direct assignment and setter calls have the same effect. The one exception is
+ * getTAX_AMOUNT, which adds up STATE_TAX, COUNTY_TAX and CITY_TAX when no TAX_AMOUNT is stored. Any
+ * other arithmetic happens wherever the values are read. Line items are held as TGAR_INVO_DETL
+ * objects in ITEM_DETAILS.
  */
 package com.jalnevo.modal.Table_models.POS_Related;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +34,9 @@
 	 * Amounts are strings, so a value such as "12.50" is stored and returned exactly as given. No
 	 * numeric relation between TAX_AMOUNT, SUBTOTAL_AMOUNT, DISCOUNT_AMOUNT and AMOUNT is computed
 	 * or checked here.
+	 *
+	 * This field stays null when no total was supplied, even if the three separate tax fields are
+	 * filled in. Read it through getTAX_AMOUNT to get their sum in that case.
 	 */
 	@Expose
 	public String TAX_AMOUNT;
@@ -166,8 +171,10 @@
 	@Expose
 	public String SHIPTO_COUNTY;
 	/**
-	 * The three tax fields are stored separately from TAX_AMOUNT; this class neither sums them nor
-	 * compares the total with it.
+	 * The three tax fields are stored separately from TAX_AMOUNT. getTAX_AMOUNT sums them when
+	 * TAX_AMOUNT is null and all three hold plain numbers; a tax that does not apply has to be
+	 * given as "0", because a null part counts as unknown. When TAX_AMOUNT is present, nothing
+	 * here compares it with their sum.
 	 */
 	@Expose
 	public String STATE_TAX;
@@ -194,7 +201,7 @@
 
 	/**
 	 * Getters return the field as stored, so a null or empty value set by JSON or by a caller
-	 * comes back unchanged.
+	 * comes back unchanged. Only getTAX_AMOUNT differs: it may return a sum in place of null.
 	 */
 	public String getINVOICE_NO() {
 		return INVOICE_NO;
@@ -240,8 +247,38 @@
 		this.INVOICE_SUB_TYPE = INVOICE_SUB_TYPE;
 	}
 
+	/**
+	 * Returns the stored total unchanged whenever there is one, even if it disagrees with the
+	 * separate tax fields. When it is null, returns the sum of STATE_TAX, COUNTY_TAX and CITY_TAX,
+	 * or null if that sum cannot be worked out. The sum is not written back to TAX_AMOUNT, so
+	 * reading it does not alter the JSON output.
+	 */
 	public String getTAX_AMOUNT() {
-		return TAX_AMOUNT;
+		if (TAX_AMOUNT != null) {
+			return TAX_AMOUNT;
+		}
+		return sumTaxParts();
+	}
+
+	/**
+	 * Adds the three tax fields exactly, keeping the largest number of decimals among them, so
+	 * "1.10", "0.40" and "0" give "1.50". Returns null if any of them is null or is not a plain
+	 * number, since a partial sum would understate the tax.
+	 */
+	private String sumTaxParts() {
+		String[] taxParts = new String[]{STATE_TAX, COUNTY_TAX, CITY_TAX};
+		BigDecimal total = BigDecimal.ZERO;
+		for (String taxPart : taxParts) {
+			if (taxPart == null) {
+				return null;
+			}
+			try {
+				total = total.add(new BigDecimal(taxPart.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total.toPlainString();
 	}
 
 	public void setTAX_AMOUNT(String TAX_AMOUNT) {
